Login, registration and favorites-sync error events describe the failure only through a full stack trace string. That value differs with every code path, so dashboards cannot separate users who were offline from users who hit a timeout or a real defect. Every error event that has an error should also carry a short, stable failure reason, the class name of the error and the class name of its deepest cause. Wrapped errors must be recognised too. Event names, the provider and the existing stack trace must stay as they are, and events without an error must send what they send today.

The four error events, namely the login error, the login sync error, the register error and the favorites sync error, all describe a failure in the same way. When `error` is not null, they put `it.stackTraceAsString()` under the event's `PARAM_ERROR_DETAIL` key, and that is all they say about it. The login error also sends the provider.

A stack trace is good for reading one failure and poor for counting many. The string contains messages and line numbers, so two users who both lost their connection can easily produce two different values. An analytics backend groups by equal parameter values, so the most basic question, which is whether registrations fail because of the network or because of the app, probably cannot be answered without exporting the strings and parsing them.

What is missing is a small set of values with low cardinality next to the trace. I want three of them. The first is a reason from a fixed vocabulary, which is what a chart groups by. The second is the class name of the error that was handed in, and the third is the class name of the deepest cause. The two class names matter most when the reason is too coarse, because they show which failures hide in the catch-all group.

The trace has to stay under its current key with its current content, because saved reports may already depend on it. So the new values get keys of their own: `error_reason`, `error_type` and `error_cause_type`. Replacing the trace with a shorter summary would make the events tidier, but it would throw away the only detail that helps once an interesting group has been found.

The classification belongs in this class and not in the callers. The activities and the login use case pass a plain `Throwable` to the `track...Error` functions, and they should not need to know how analytics wants failures described. Keeping the signatures as they are means that every call still compiles, and all four events gain the same vocabulary at once. If each screen classified its own errors, the values would soon drift apart.

Looking only at the outermost error is not enough. Network exceptions are often wrapped before they reach a screen, and the useful type then sits one or more levels down. Looking only at the deepest cause is also wrong, because the platform can attach a low-level system error as the cause of an `UnknownHostException`. In that case the recognisable type is in the middle. So I collect the whole chain with `causeChain` and test every element of it.

The order of the reasons matters, because the exception types overlap. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so a general input/output reason must be tried after the specific ones. I declare `ErrorReason` from most to least specific, and `failureReason` takes the first reason that matches anything in the chain. An `IOException` that wraps a `SocketTimeoutException` therefore counts as `timeout` and not as `io`. `OTHER` is declared with `Throwable`, so it matches everything, and `first` always finds a result for a chain that has at least one element.

An enum that holds its exception classes seems better to me than a `when` with nested `is` checks. With a `when`, each branch would need its own search through the chain, and the precedence would be hidden in the branch order of a function. With the enum, the wire value, the types and the precedence stand together, and a new reason is a single entry. The enum can live with the private event objects in the companion, because only this class needs it.

As a first example, take `trackRegisterError` with a `RuntimeException` whose cause is an `UnknownHostException` that has no cause itself. At present the map has one entry, `error`, which holds the trace. With the new code the same entry is still there, and it is joined by `error_reason` with `no_connection`, `error_type` with `java.lang.RuntimeException` and `error_cause_type` with `java.net.UnknownHostException`. The wrapper no longer hides the fact that the device had no usable connection.

As a second example, take `trackLoginError` with the platform `Google` and a bare `IllegalStateException`. Today the map holds `provider` with `Google` and `error` with the trace. Afterwards it also holds `error_reason` with `other`, and both `error_type` and `error_cause_type` are `java.lang.IllegalStateException`, because an error without a cause is its own deepest element. I prefer that to omitting the key, since a report can then always group by the cause type.

A null error needs no new behaviour. The extra values are added inside the same `error?.let` that guards the trace, so the sync, register and favorites events still send an empty map, and the login error still sends only the provider. Sending a made-up reason for null would blur the difference between a failure that could not be classified and one for which no error was available at all.

The cause chain needs a limit. A `Throwable` cannot be its own cause, but two of them can refer to each other through `initCause`, and an unbounded walk over such a pair would never end. Tracking code must not be able to hang a login screen, so `causeChain` stops after `MAX_CAUSES`, which is 20. In a normal chain the last element is the true root, and only for a cycle or an extremely deep chain is it simply the last one visited.

There are limits that I accept. Server responses that arrive as an HTTP exception from a networking library fall under `other`, because I do not want this class to depend on such a library just for reporting; the type parameter still makes them countable. The `io` reason is deliberately not called network, because an `IOException` can also come from local storage. I also leave out the exception message as a separate value, since it varies as much as the trace does and would not help with grouping. Whether the analytics backend needs the new keys registered before they appear in reports still has to be checked.

A test should use a fake `TrackingDataSource` that records the event name and the map. It should pin down the two examples, an `IOException` around a `SocketTimeoutException` giving `timeout`, a plain `IOException` giving `io`, and an `UnknownHostException` with a further cause still giving `no_connection`. Each of the four error functions should be called once with an error, to prove that all of them carry the three values and the unchanged trace, and once with null, to prove that nothing is added. A pair of exceptions that name each other as cause should return promptly.

@@ -1,14 +1,22 @@
 /*
  * Sends login, registration and favorites-sync analytics events and page views through
  * TrackingDataSource. Each call maps to a fixed event name and, where needed, a parameter map.
- * Error events put the full stack trace as a string under the error key when an error is given.
+ * Error events put the full stack trace as a string under the error key when an error is given,
+ * next to a short failure reason and the class names of the error and of its deepest cause.
  * Events with no parameters pass null, while error events with a null error pass an empty map.
  */
 package com.dravovia.app.login.domain.usecase
 
 import com.dravovia.app.common.data.datasource.TrackingDataSource
 import com.dravovia.app.core.extensions.stackTraceAsString
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 class LoginTrackingUseCase @Inject constructor(
     private val trackingDataSource: TrackingDataSource
@@ -45,7 +53,10 @@
                 put(LoginErrorEvent.PARAM_PLATFORM, platform)
                 // For a null error the map holds only the provider entry, for example provider to
                 // Google.
-                error?.let { put(LoginErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString()) }
+                error?.let {
+                    put(LoginErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString())
+                    putAll(errorSummaryParams(it))
+                }
             }
         )
     }
@@ -67,7 +78,10 @@
             buildMap {
                 // A null error yields an empty map rather than null, unlike parameterless events
                 // such as sync success.
-                error?.let { put(LoginSyncErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString()) }
+                error?.let {
+                    put(LoginSyncErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString())
+                    putAll(errorSummaryParams(it))
+                }
             }
         )
     }
@@ -84,7 +98,10 @@
         trackingDataSource.trackEvent(
             RegisterErrorEvent.NAME,
             buildMap {
-                error?.let { put(RegisterErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString()) }
+                error?.let {
+                    put(RegisterErrorEvent.PARAM_ERROR_DETAIL, it.stackTraceAsString())
+                    putAll(errorSummaryParams(it))
+                }
             }
         )
     }
@@ -108,9 +125,12 @@
             FavoritesSyncErrorAddingItemRemotely.NAME,
 
             buildMap {
-                // Same shape as the other error events: the stack trace under the error key, or an
-                // empty map.
-                error?.let { put(FavoritesSyncErrorAddingItemRemotely.PARAM_ERROR_DETAIL, it.stackTraceAsString()) }
+                // Same shape as the other error events: the stack trace under the error key and the
+                // error summary, or an empty map.
+                error?.let {
+                    put(FavoritesSyncErrorAddingItemRemotely.PARAM_ERROR_DETAIL, it.stackTraceAsString())
+                    putAll(errorSummaryParams(it))
+                }
             }
         )
     }
@@ -124,8 +144,40 @@
     }
 
     /**
+     * Describes the kind of failure behind [error] with short values, so that error events can be
+     * counted and filtered without reading the stack trace.
+     */
+    private fun errorSummaryParams(error: Throwable): Map<String, String> {
+        val causes = causeChain(error)
+        return mapOf(
+            ErrorSummary.PARAM_REASON to failureReason(causes),
+            ErrorSummary.PARAM_TYPE to error.javaClass.name,
+            // An error without a cause is its own deepest cause.
+            ErrorSummary.PARAM_CAUSE_TYPE to causes.last().javaClass.name
+        )
+    }
+
+    /**
+     * Lists [error] followed by its causes, from the outermost to the deepest one.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(ErrorSummary.MAX_CAUSES)
+            .toList()
+
+    /**
+     * Returns the value of the most specific [ErrorReason] that matches any of the [causes]. The
+     * whole chain is searched because the telling exception can be wrapped by another one and can
+     * have a low-level cause itself.
+     */
+    private fun failureReason(causes: List<Throwable>): String =
+        ErrorReason.values()
+            .first { reason -> causes.any { reason.matches(it) } }
+            .value
+
+    /**
      * The private objects give each event its name and parameter keys. The login events share the
-     * provider key, and every error event uses the error key.
+     * provider key, and every error event uses the error key together with the [ErrorSummary] keys.
      */
     companion object {
 
@@ -190,6 +242,45 @@
             const val PARAM_ERROR_DETAIL = "error"
         }
 
+        /**
+         * Keys that every error event with an error sends in addition to its stack trace.
+         */
+        private object ErrorSummary {
+            const val PARAM_REASON = "error_reason"
+            const val PARAM_TYPE = "error_type"
+            const val PARAM_CAUSE_TYPE = "error_cause_type"
+
+            // Ends the walk through the causes even if two errors name each other as their cause.
+            const val MAX_CAUSES = 20
+        }
+
+        /**
+         * The failure reasons that error events report, each with the exception types it covers.
+         * The order is significant: the first matching reason wins, so specific types come before
+         * the general ones they extend, and OTHER matches whatever is left.
+         */
+        private enum class ErrorReason(
+            val value: String,
+            private vararg val types: Class<out Throwable>
+        ) {
+            TIMEOUT(
+                "timeout",
+                SocketTimeoutException::class.java,
+                TimeoutException::class.java
+            ),
+            NO_CONNECTION(
+                "no_connection",
+                UnknownHostException::class.java,
+                ConnectException::class.java,
+                NoRouteToHostException::class.java
+            ),
+            SECURE_CONNECTION("secure_connection", SSLException::class.java),
+            IO("io", IOException::class.java),
+            OTHER("other", Throwable::class.java);
+
+            fun matches(error: Throwable): Boolean = types.any { it.isInstance(error) }
+        }
+
         private object ForgotPasswordOpened {
             const val NAME = "forgot_password_opened"
         }
